Code that shows the register gift popup has no way of learning how it ended. Closing it with the button, cancelling it with the back key or an outside touch, and tapping the image to follow the link all look the same from outside, so whoever shows it cannot decide what should come next. Let the code that shows the popup be told, once, which of these the user did and which popup notification was involved. Nothing should be reported when the popup goes away without the user closing it, and callers that do not ask must see no change.

The popup has several ways to end. The close button calls dismiss, the image handler records an event, hands the link data to AppNavigator and then dismisses, and the comment in onStart says the dialog can always be cancelled with the back key or an outside touch. None of these leaves a trace that other code can read. The only public state near the top of the class is binding and popupInfo, and neither says what the user did.

That matters to whoever shows the popup. PopupManager creates a RegisterGiftDialog with the no-argument constructor and calls show with a fragment manager and a tag, and then it has nothing to wait on. If it wants to show another popup only after this one is closed, or hold back because the user has just gone off to a link, it has to guess. The dialog is the only place where the three endings can be told apart.

I want a small listener that receives a reason and the popup notification. An enum suits the reason better than a boolean, because there really are three cases: a deliberate press on the close button, a cancel, and a followed link. A caller that only cares whether the user left for a link can compare against one value, and a caller that treats cancelling differently from closing can do that too.

Passing the notification along is useful because the dialog reads it from the stored user info itself instead of receiving it from the caller. The creator therefore does not know for certain which one was shown. It can be null, since the popupInfo field is only set when the stored user info carries one, so the listener parameter has to be marked nullable.

The obvious spot to report from would be each click handler, just before dismiss. I decide against that. Cancelling goes through neither handler, so there would be a third reporting spot anyway, and the listener would run while the dialog is still on screen. Noting the reason where it arises and reporting in onDismiss keeps the call to the listener in one place, and every ending passes through there.

Reporting unconditionally from onDismiss would be wrong, though. As far as I know, DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity is recreated on rotation. The popup then comes back, so telling the caller that it has been closed would be false. Leaving the reason null until the user acts solves this without asking the activity about its state: no action means no reason, and no reason means no report.

The close handler sets CLOSED before it dismisses, and the order matters, because dismiss may call onDismiss synchronously on the main thread. Overriding onCancel covers the back key and the outside touch. The framework calls it before onDismiss for a cancelled dialog, so CANCELLED is in place by the time the report is made.

The image handler needs a little more care. It tracks and navigates only when both userInfo and popupInfo are present, and otherwise a tap just dismisses. So the handler starts from CLOSED and moves to LINK_OPENED inside the existing condition, just ahead of the call to AppNavigator.handleActionLink. The name promises only that the link data is handed over. Whether a screen really appears is up to the navigator and probably depends on the link type, so the comment on the constant should say so.

Take a stored notification and a tap on the image. Today the event is recorded, the link is handed over, the dialog goes away and the creator hears nothing. With the listener set, the same tap ends with onClosed receiving LINK_OPENED and that notification. Now take a user with no stored notification who taps the image: today it dismisses silently, and afterwards onClosed receives CLOSED and null, because no link was followed. Pressing back in either situation yields CANCELLED.

The report should happen at most once. I take the listener into a local variable and clear the field before calling it, so a second onDismiss finds nothing to call, and a listener that shows another popup from inside the callback cannot trigger a repeat. It also lets go of whatever the listener captured. Calling super.onDismiss first leaves the fragment's own cleanup ahead of any caller code. The fragment may still be attached to its manager at that moment, so a caller should not look it up by tag to decide whether it has gone.

A listener object cannot be saved with the fragment. After the activity is recreated, the new dialog instance has none, and closing it reports nothing unless the caller sets one again. I considered having the host activity implement the interface and finding it from the dialog, which would survive recreation, but the popup is started from a manager class, and forcing an activity to implement something for it would be awkward. The setter's comment should state this limit plainly.

Existing use keeps working. The constructor is untouched, the setter is optional, and with no listener set onDismiss only calls through to its parent. The event name, its parameter and the order of tracking before navigation stay as they are. The class comment should mention the listener, since it describes what each tap does. DialogInterface is the only new import, needed for the two overridden callbacks.

A test should pin down the three reasons, each with a stored notification: the close button, the back key and the image tap, checking that the listener is called exactly once with the expected reason and the same notification object. A fourth case covers the image tap with nothing stored, expecting CLOSED and null. The one most worth having recreates the activity while the popup is open and checks that the listener stays silent, because that behaviour rests on the reason still being null. Showing the popup with no listener and closing it should simply not fail.

@@ -4,9 +4,11 @@
  * close button only dismisses. Tapping the image records an analytics event with the popup id,
  * hands the popup's link data to AppNavigator, and then dismisses. When no user info or
  * notification is stored, no image is loaded and a tap on the image just dismisses.
+ * An optional OnCloseListener is told how the user closed the popup once it has been dismissed.
  */
 package com.ht.cicoapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,48 @@
      * and the image click handler then skips tracking and navigation.
      */
     public PopupNotificationResponseModel popupInfo;
+    /**
+     * Stays null until the user closes the popup, so that a dismissal the user did not ask for,
+     * such as the activity being recreated, is not reported.
+     */
+    private CloseReason closeReason;
+    /**
+     * Optional; cleared once it has been called.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped, or the image was tapped while there was no popup
+         * notification to follow.
+         */
+        CLOSED,
+        /**
+         * The popup was cancelled with the back key or an outside touch.
+         */
+        CANCELLED,
+        /**
+         * The image was tapped and the link data was handed to AppNavigator. Whether a screen
+         * opens is decided there.
+         */
+        LINK_OPENED
+    }
+
+    /**
+     * Receives the way in which the user closed the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the dialog has been dismissed.
+         *
+         * @param reason    how the user closed the popup
+         * @param popupInfo the popup notification that was shown, or null when none was stored
+         */
+        void onClosed(@NonNull CloseReason reason, @Nullable PopupNotificationResponseModel popupInfo);
+    }
 
 
     @Nullable
@@ -57,6 +101,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Sets the listener to tell when the user closes the popup. It is not kept when the activity
+     * is recreated and has to be set again on the new dialog instance.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
@@ -68,6 +120,7 @@
         binding.btnClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                closeReason = CloseReason.CLOSED;
                 dismiss();   // Dismiss the dialog when close button is clicked
             }
         });
@@ -86,10 +139,14 @@
         binding.ivContent.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Without a popup notification the tap is no more than a plain close
+                closeReason = CloseReason.CLOSED;
+
                 // Check if userInfo and popupInfo are not null before navigating
                 if (userInfo != null && popupInfo != null) {
                     AnalyticsUtils.trackEventWithParam(requireContext(), "event_newcomer_pop-up_window", "newcomer_pop-up_window_id", popupInfo.getId());
 
+                    closeReason = CloseReason.LINK_OPENED;
                     // Navigate using the link data from popupInfo
                     AppNavigator.handleActionLink(
                             requireContext(),
@@ -111,6 +168,28 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss when the back key or an outside touch cancels the dialog
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // No reason means that the user did not close the popup, so there is nothing to report
+        if (closeReason == null || onCloseListener == null) {
+            return;
+        }
+
+        // Clear the listener first so that it cannot be called a second time
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        listener.onClosed(closeReason, popupInfo);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
